Switching between the light and dark theme at runtime only rewrites the static resource ids. Any screen that has already set its backgrounds, icons or text colors keeps the old theme until it is rebuilt, and nothing tells it that a switch happened. Code also has no way to ask which theme is active, because the name passed in is not kept. Views should be able to learn when the theme really changes and read the current theme, so they can restyle themselves. Re-applying the theme that is already active should not count as a change.

Today `apply` turns the theme name into one boolean, `THEME_DARK.equals(theme)`, and passes it to `ThemeDrawables.set` and `ThemeColors.set`. Those methods reassign every public static int to the matching `theme_dark_` or `theme_light_` resource id. The boolean is a local, so once `apply` returns nothing records which theme was chosen. The file's own comments name the consequence: values are read at use time, and a caller that keeps an int "will not follow a later theme change".

The activity's setup shows how much this matters. It calls `setBackgroundResource` and `setImageResource` once with these fields for the header halves, the contents area, the location bar, the menu, bookmark, context menu, post and util buttons. When a preference change leads the app component to call `ThemeResources.apply(theme)` again, every one of those views keeps the old drawable. The only way out is to rebuild the screen, and no code gets a signal that it should. The test that reloads a component with `THEME_DARK` and then `THEME_LIGHT` probably works around this by building new views each time.

So two things are missing. One is a record of the active theme. The other is a way to hear about a switch. I will keep the current state as a private static boolean, `currentDark`. It starts false because both nested classes run `set(false)` in their static initializers, so before the first `apply` the fields really do hold light resources. `getTheme()` returns the constant name, `THEME_DARK` or `THEME_LIGHT`, never the raw string the caller passed. I normalize because `apply` maps every unknown value, null included, to light. Reporting "bogus" back would describe a theme that does not exist. `isDark()` exposes the boolean directly for code that only branches on it.

For notification I will add a small nested interface, `OnThemeChangeListener`, with one method, `onThemeChanged(String theme)`, plus add and remove methods. The argument is again one of the two constants. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`, so registering twice does nothing. A listener that removes itself while being notified does not break the loop either, since the iteration runs over a snapshot. That is the one new import, from the standard library.

Listeners are called only when the theme actually flips. `apply` compares the new flag with `currentDark` before it stores it. It still calls both `set` methods every time, exactly as now, so the fields end up the same as before for every input. Only the notification is conditional. The startup path stays quiet: the component reads the preference with `THEME_LIGHT` as the default and calls `apply`, and with a stored "light" nothing changes, so no listener runs. That matters because the activity probably registers itself after its first styling pass and does not want a redundant restyle.

Here are some example inputs. With the state light, `apply("dark")` today sets `ThemeDrawables.postIcon` to `R.drawable.theme_dark_post_icon`, and the post button that already exists keeps showing the light icon. With the new code the fields get the same value, `currentDark` becomes true, and each listener receives `"dark"`. It can then call `postButton.setImageResource(ThemeResources.ThemeDrawables.postIcon)` again. Next, `apply(null)` from the dark state sets the light ids today and still does. It now also sets `currentDark` to false and notifies with `"light"`. A second `apply(null)` rewrites the same light ids, sees no change and notifies no one.

I considered having `apply` hand listeners the raw name, or passing the boolean. The raw name lets "Dark" or null leak into listener code, which would then repeat the equality check that `apply` already does. A bare boolean would lock the callback to two themes for good. Passing the normalized constant keeps listener code written in the same terms as the preference value it came from.

I also considered guarding the fields with a lock. The existing fields are plain public statics, written in `apply` and read without synchronization by views, so the design already assumes that theme switches and view work happen on one thread, the main thread on Android. Adding a lock only around the new boolean would suggest a guarantee the fields themselves do not give. So the boolean follows the same model. The listener documentation says callbacks run on the thread that calls `apply`, in registration order. Anyone calling `apply` elsewhere would have to post back to the UI thread, which is already true of the view calls the listeners will make.

One trap is that `ThemeDrawables.set` and `ThemeColors.set` stay package-private and still work on their own. Code in this package that calls them directly would change the fields without updating `currentDark` or notifying anyone, and `getTheme()` would then lie. I will not restructure the nested classes for that. Their static initializers need `set`, and the boolean parameter is the natural interface. I will extend the comment on `ThemeDrawables.set` to say that it neither records the theme nor notifies listeners, so `apply` is the path to use.

Some comments become partly false. The file header says anything built earlier keeps the ids it read. That is still true by default, but it now has to mention the listener route. The `ThemeDrawables` class comment says a caller that keeps the int will not follow a change, and I will add how it can. The `apply` comment has to mention that listeners hear a real switch. The `ThemeColors` comment, "switched together with ThemeDrawables", stays accurate, so I leave it alone.

Callers see nothing new unless they opt in. `THEME_LIGHT`, `THEME_DARK`, `apply` and every public field keep their names, types and values for every input. The activity lines that read `headerBackgroundLegacy`, `utilIconMenu` and the rest compile and get the same ids. The one risk the new API brings is a leak. A registered listener that captures an activity keeps it alive, so the add method's documentation pairs it with removal when the view goes away.

A test should check these points:

- `getTheme()` returns `THEME_LIGHT` before any `apply`.
- A listener is called exactly once with `"dark"` when going from light to dark.
- A repeated `apply(THEME_DARK)` does not call it again.
- `apply(null)` and `apply("unknown")` from dark both report `"light"`, and `isDark()` agrees with the field values.
- Adding the same listener twice still gives one call.
- A removed listener gets nothing.

Because the state is static, the test must reset to light afterwards so other tests that reload components are not affected.

@@ -3,9 +3,12 @@
  * directly. apply rewrites every field in ThemeDrawables and ThemeColors at once for the light or
  * dark theme. Each nested class starts on the light theme through its static initializer, so the
  * fields hold valid ids before apply is first called. Values are read at use time, so anything
- * built earlier keeps the ids it read then.
+ * built earlier keeps the ids it read then, unless it registers a listener and reads the fields
+ * again when apply actually switches between light and dark.
  */
 package net.galnorio.janetter.android.core.style.theme;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.galnorio.janetter.android.core.R;
 
@@ -20,6 +23,25 @@
     public static final String THEME_DARK = "dark";
 
     /**
+     * Called after apply has switched ThemeDrawables and ThemeColors to the other theme, so views
+     * that copied ids earlier can read the fields again and restyle themselves.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * theme is THEME_LIGHT or THEME_DARK, never the raw name that was passed to apply.
+         */
+        void onThemeChanged(String theme);
+    }
+
+    /**
+     * Whether the fields currently hold dark resources. Starts false to match the light theme the
+     * nested classes load in their static initializers.
+     */
+    private static boolean currentDark = false;
+
+    private static final CopyOnWriteArrayList<OnThemeChangeListener> LISTENERS = new CopyOnWriteArrayList<OnThemeChangeListener>();
+
+    /**
      * No instances; everything is static.
      */
     private ThemeResources() {
@@ -27,19 +49,61 @@
 
     /**
      * Sets ThemeDrawables and ThemeColors to the given theme's resources (light for an unknown name).
+     * If this switches between light and dark, every registered listener is told afterwards;
+     * applying the theme already in use notifies no one.
      */
     public static void apply(String theme) {
         // Any other value, null included, selects light.
         boolean dark = THEME_DARK.equals(theme);
+        boolean changed = dark != currentDark;
         // Both classes are set from the same flag, so drawables and colors always come from one
         // theme.
         ThemeDrawables.set(dark);
         ThemeColors.set(dark);
+        currentDark = dark;
+        if (!changed) {
+            return;
+        }
+        String applied = dark ? THEME_DARK : THEME_LIGHT;
+        for (OnThemeChangeListener listener : LISTENERS) {
+            listener.onThemeChanged(applied);
+        }
+    }
+
+    /**
+     * Returns THEME_DARK or THEME_LIGHT for the resources the fields hold now.
+     */
+    public static String getTheme() {
+        return currentDark ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * True when the fields hold the dark theme's resources.
+     */
+    public static boolean isDark() {
+        return currentDark;
+    }
+
+    /**
+     * Registers listener for later theme switches; adding the same listener twice has no effect.
+     * Listeners run on the thread that calls apply, in the order they were added. Remove a
+     * listener when its views go away, since it is held until then.
+     */
+    public static void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying listener; does nothing if it was not registered.
+     */
+    public static void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
      * Each field holds an R.drawable id, not a drawable, and set reassigns it, so a caller that
-     * keeps the int will not follow a later theme change.
+     * keeps the int will not follow a later theme change unless it reads the field again from an
+     * OnThemeChangeListener.
      */
     public static final class ThemeDrawables {
         public static int changeAccountButtonBackground;
@@ -68,7 +132,8 @@
 
         /**
          * Package-private, so from outside this package only apply switches themes. Each field
-         * picks between the theme_dark_ and theme_light_ resource of the same role.
+         * picks between the theme_dark_ and theme_light_ resource of the same role. This neither
+         * records the current theme nor notifies listeners, so switch themes through apply.
          */
         static void set(boolean dark) {
             changeAccountButtonBackground = dark ? R.drawable.theme_dark_change_account_button_background : R.drawable.theme_light_change_account_button_background;
